The commit button on the real-name verification dialog only gets its enabled or disabled state after the user first edits a field. Until then it keeps whatever state the layout gives it, so a tap on a fresh dialog can send an empty name and ID number to the server. The button should be disabled from the start, and an empty submission should never reach the verification request.

The constructor wires `checkInputData` to text changes on `mNameET` and `mCodeET`, and that method alone decides whether `mCommitTV` is enabled. Nothing calls it when the dialog is built. A freshly opened dialog therefore shows the button in whatever state and style the layout declares. The click listener calls `requestRealNameVerify` directly. That method shows the loading dialog and puts the trimmed field values into the JSON without checking them. The comment above the listener says the handler relies on `checkInputData` having disabled the button. That only holds once the user has typed something.

Take a dialog that `RealNameActivity` has just created and shown. If the layout leaves the button enabled, a tap with no typing sends `realName` "" and `cardNo` "". The loading dialog appears, and the reply then depends entirely on the server. Most likely that is a non-zero `busCode` and a toast, but an empty verification should not be sent at all. After the change, `checkInputData` runs once at the end of the constructor. Both fields are empty, so the button is disabled and shows the "#539FBB" text colour and the unenabled background before the user sees it. If a click still reaches `requestRealNameVerify`, for example one dispatched just before a text change disables the button, the method finds an empty value and returns. It shows no loading dialog and makes no request. With "Alice" and a non-empty ID number, behaviour stays exactly as today: the same two trimmed strings go into the same two keys.

I could change the layout XML so the button starts disabled. But the colours and background live here in `checkInputData`, and the layout would then duplicate that decision. Running the existing method once keeps a single source of truth. The guard inside `requestRealNameVerify` is a second line of defence rather than the main fix. It reads and trims each value once and reuses those strings for the JSON, so the check and the sent data cannot disagree. When it refuses, it calls `checkInputData` again so the button ends up matching the fields instead of staying enabled.

Edge cases: fields holding only spaces count as empty under both checks, because both trim. The guard returns before `DialogShower.showPending`, so no loading dialog is left behind to dismiss. The callbacks are untouched, so stored flags, the juvenile branch and the finish call behave as before. The listener comment becomes false and is rewritten to describe the new re-check. The one difference a user sees is that the button now starts disabled.

A test should open the dialog and assert that `mCommitTV` is disabled before any input. It should also invoke the commit path with one field blank and confirm that `HttpRequestUtil.verifyIdcard` is never reached. Finally, with both fields filled, it should confirm the posted JSON holds the trimmed values.

@@ -70,19 +70,30 @@
             }
         });
 
-        // The click handler does not re-check the fields; it relies on checkInputData having
-        // disabled the button while either field is empty.
+        // The button starts in whatever state the layout gives it, so bring it in line with the
+        // (still empty) fields now instead of waiting for the first edit.
+        checkInputData();
+
+        // The click handler re-checks the fields as well, so a tap that slips in before the
+        // button is disabled cannot send an empty name or ID number.
         mCommitTV.setOnClickListener(v -> requestRealNameVerify());
     }
 
     private void requestRealNameVerify() {
+        String name = mNameET.getText().toString().trim();
+        String code = mCodeET.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            // Nothing to send; resync the button with the fields and keep the dialog open.
+            checkInputData();
+            return;
+        }
         // Both callbacks and the local JSON error branch dismiss this loading dialog before doing
         // anything else.
         AlertDialog dialog = DialogShower.showPending(mActivity);
         try {
             JSONObject data = new JSONObject();
-            data.put("realName", mNameET.getText().toString().trim());
-            data.put("cardNo", mCodeET.getText().toString().trim());
+            data.put("realName", name);
+            data.put("cardNo", code);
             HttpRequestUtil.verifyIdcard(data, new HttpRequestUtil.NetCallback() {
                 @Override
                 public void onSuccess(String response) {
